The hot splash should appear when the app comes back after at least the configured delay, and only then. Today the background stay is timed in a way that ignores device sleep, so a phone locked for an hour can return without a splash. A short interruption that pauses the app without stopping it can also leave its countdown running, and a later, much shorter stay then gets a splash it has not earned. Judge each stay on its own real length, sleep included. Calling off the pending splash from outside must keep working, and a delay of zero or less still means no splash.

The splash decision rests on one flag, splashHotDue. onPause clears it, and if the channel is not restricted and the configured delay is positive, it creates a Handler and posts showSplashRunnable with delaySeconds * 1000. The runnable sets the flag. onStart calls showSplashHotIfNeeded first and only then removes the runnable. So "was the app away long enough" is really "did the delayed message get to run before the return", and those two questions have different answers in two situations.

The first is device sleep. Handler delays are counted on the uptime clock, which stands still while the device is in deep sleep. A pause is often followed by the screen going off, so this is close to the ordinary case rather than a corner. The message may still be waiting long after the configured delay has passed for the user, and onStart then removes it unrun.

Put numbers on it with a delay of 30. The app pauses, the phone stays awake for 5 seconds, sleeps for 10 minutes, and the user returns 3 seconds after waking it. Uptime has moved by 8 seconds, so the runnable has 22 seconds left. Under the present lines splashHotDue is false at onStart and there is no splash, although the app was away for 608 seconds.

The second situation is a pause that is not followed by a stop, for example when another app's dialog covers the activity. The process then comes back through ON_RESUME alone. The present onResume only logs and sets isPaused to false, so the message stays queued. The next onPause overwrites handler with a new Handler, and from then on nobody holds the old one. removeCallbacks in onStart works on the new handler and cannot reach the earlier message.

With the same delay of 30, take a pause at second 0, a resume at 5, a pause at 25 and a start at 32. The second pause clears the flag at 25, the first runnable fires at 30 and sets it, and at 32 the check sees true. The user gets a splash after a stay of 7 seconds. Both faults share a cause: a stay has no identity or start time of its own, only a message that may be late or may belong to an earlier stay.

I therefore want the stay to be a thing in the code. A small private nested class, BackgroundStay, records SystemClock.elapsedRealtime() when it is created, knows the required milliseconds, and owns the timer for that stay. Its finish() answers whether the required time passed without the timer having run, and takes the timer off the handler. elapsedRealtime keeps counting through sleep and does not move when the user changes the date, which makes it a better fit here than the System.currentTimeMillis() already used for the reported duration.

The tempting simplification is to drop the timer and compare clocks on return. I decide against it because handler and showSplashRunnable are public, and the application class holds the LiftManager and hands it out through getLiftManager(). Code elsewhere can remove the runnable from the handler to suppress the splash, say before opening something external. I do not know that anyone does, but a pure clock comparison would silently ignore such a call. The timer also raises the flag while the app is still away, and I would rather keep that as well.

So the clock only speaks for a timer that is still queued. If the timer has run, the flag is already true and finish() adds nothing. If it is queued and the elapsed time has reached the required time, it is merely late and the stay counts. If it is neither queued nor run, somebody called it off, and finish() returns false however long the stay was.

That needs a way to ask whether the message is pending. Handler.hasCallbacks would be the direct question, but it is public only from API 29, and I do not want to tie this to a minimum version I have not checked. Building the message with Message.obtain(handler, onDue) and giving it a what code lets hasMessages answer on every version. The message still carries the runnable as its callback, so it runs exactly as a posted one does, and removeCallbacks(showSplashRunnable) still finds it.

Both returns have to close the stay. onStart does so before showSplashHotIfNeeded, which reverses the present order: the check can no longer come first, because finishing is what settles the flag for a late timer. Removing the timer first is harmless, since a flag it has already set stays set. onResume closes the stay too, for the return without a start. After a normal start the stay is already null by then, so the second call leaves at once.

I do not show the splash from onResume. Today a return through ON_RESUME alone never starts it, and throwing a full screen over someone who has just dismissed a dialog would be a new behaviour nobody asks for. If such a stay was long enough the flag does become true, as it does now when the runnable fires, and the next onPause clears it before any later stay is judged.

Back to the two examples. In the sleep case the timer is still queued and 608000 is at least 30000, so finish() returns true, splashHotDue becomes true and the check passes as far as the length of the stay is concerned. In the interruption case the resume at 5 finds 5000 against 30000, leaves the flag false and removes the first timer. The start at 32 sees only the second stay, 7000 against 30000, and no splash comes. The comparison is inclusive, so a stay of exactly 30000 ms counts.

Some things stay as they are on purpose. The restriction check still comes before any scheduling, a delay of zero or less opens no stay, and each stay gets a fresh Handler on the calling thread's looper. The duration sent to ExposureTracker is still pause time minus lastStartTime. After a resume without a start, that figure reaches back to the same start again, which may deserve a look, but it is a reporting question and does not belong here. The comments that describe the runnable as the only judge have to change with the code.

Tests should pin down the outcomes, not the mechanism. With a delay of 30: a stay of 30 seconds or more while awake leads to a splash, a long stay spent mostly asleep does too, and a short one does not. The pause, resume, pause, start sequence above must give none. Removing showSplashRunnable from handler during a stay must suppress the splash even after an hour. A delay of 0 must leave handler null. The sleep case needs a test clock that can advance elapsed time separately from uptime; otherwise it would pass on the present code as well.

@@ -3,8 +3,10 @@
  * returns to the foreground. Per-activity callbacks keep currentActivity up to date, and
  * process-wide events from ProcessLifecycleOwner drive the timing. On process pause it reports the
  * time since the last start to ExposureTracker and, unless ChannelChecker reports a restriction,
- * posts showSplashRunnable after the configured delay. On the next process start,
- * showSplashHotIfNeeded reads the flag the runnable set before the pending runnable is cancelled,
+ * opens a BackgroundStay with the configured delay, which also schedules showSplashRunnable. The
+ * stay is finished on the next process start, or on the next resume if the app was paused without
+ * being stopped. Finishing settles whether the stay lasted the full delay, device sleep included,
+ * and cancels the runnable. On a process start showSplashHotIfNeeded then reads the settled flag,
  * so the splash appears only after a background stay at least as long as the delay.
  */
 package com.ys.lxhj.normalbus.helper
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,8 +42,19 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * True once the latest background stay has lasted the configured delay. Set by
+     * showSplashRunnable during the stay or on the return from it, and cleared on the next pause.
+     */
     private var splashHotDue = false
 
+    /** The stay in progress, or null while the app is in use or when no splash is planned. */
+    private var backgroundStay: BackgroundStay? = null
+
+    /**
+     * Carries showSplashRunnable during a background stay, null otherwise. Removing the runnable
+     * from it calls off the splash for that stay, unless the runnable has already run.
+     */
     var handler: Handler? = null
     var isPaused = false
         private set
@@ -118,13 +133,14 @@
         if (!ChannelChecker.isRestricted()){
             val delaySeconds = ConfigStore.hotSplashDelaySeconds()
             s.a.a.a_4.a("多少秒之后可以开屏=$delaySeconds")
-            // A delay of zero or less never schedules the runnable, so splashHotDue stays false. With
-            // 30, splashHotDue becomes true 30000 ms after pause.
+            // A delay of zero or less opens no stay, so splashHotDue stays false. With 30, the stay
+            // is long enough 30000 ms after pause, device sleep included.
             if (delaySeconds > 0) {
                 // Handler() binds to the calling thread's looper, which is the main thread for
                 // these lifecycle callbacks.
-                handler = Handler()
-                handler!!.postDelayed(showSplashRunnable, delaySeconds * 1000)
+                val stayHandler = Handler()
+                handler = stayHandler
+                backgroundStay = BackgroundStay(stayHandler, showSplashRunnable, delaySeconds * 1000)
             }
         }
     }
@@ -138,20 +154,19 @@
     fun onResume() {
         s.a.a.a_4.a("应用展示onResume")
         isPaused = false
+        // A pause without a stop, such as under another app's dialog, ends here without ON_START.
+        // After ON_START the stay is already finished and this does nothing.
+        finishBackgroundStay()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onStart() {
         s.a.a.a_4.a("应用展示onStart")
         lastStartTime=System.currentTimeMillis()
-        // Checked before the pending runnable is removed: splashHotDue is true only if the app stayed
-        // in the background for the full delay.
+        // Finished before the check: this settles splashHotDue even if the device slept and the
+        // runnable has not had its turn yet.
+        finishBackgroundStay()
         showSplashHotIfNeeded()
-        if (handler != null) {
-            handler!!.removeCallbacks(showSplashRunnable)
-            // Clearing the handler means the next pause creates a fresh one.
-            handler = null
-        }
     }
 
     /**
@@ -162,4 +177,53 @@
             splashHotDue = true
         }
     }
+
+    /**
+     * Ends the background stay in progress, if there is one. This settles splashHotDue and takes
+     * the timer off its handler, so no stay is ever answered by the timer of an earlier one.
+     */
+    private fun finishBackgroundStay() {
+        val stay = backgroundStay ?: return
+        if (stay.finish()) splashHotDue = true
+        backgroundStay = null
+        // Clearing the handler means the next pause creates a fresh one.
+        handler = null
+    }
+
+    /**
+     * One stay in the background, from the process pause that creates it until finish().
+     *
+     * The timer runs onDue during the stay, but handler delays stand still while the device sleeps,
+     * so the timer can be late. The stay therefore also notes its start on the elapsed-time clock,
+     * which keeps counting during sleep.
+     */
+    private class BackgroundStay(
+        private val handler: Handler,
+        private val onDue: Runnable,
+        private val requiredMillis: Long
+    ) {
+        private val leftAt = SystemClock.elapsedRealtime()
+
+        init {
+            // Runs like a posted runnable; the code only serves to ask later if it is still queued.
+            val timer = Message.obtain(handler, onDue)
+            timer.what = MSG_STAY_DUE
+            handler.sendMessageDelayed(timer, requiredMillis)
+        }
+
+        /**
+         * Cancels the timer and returns true if it was late, that is still queued although the
+         * required time has passed. A timer that is gone has either run or been called off, and
+         * in both cases there is nothing to add.
+         */
+        fun finish(): Boolean {
+            val pending = handler.hasMessages(MSG_STAY_DUE)
+            handler.removeCallbacks(onDue)
+            return pending && SystemClock.elapsedRealtime() - leftAt >= requiredMillis
+        }
+
+        private companion object {
+            const val MSG_STAY_DUE = 1
+        }
+    }
 }
